Banner text should get its shadow according to how dark the text color is. Today only the exact color string "#1B1D1F" leaves the shadow out, so "#1b1d1f", "#000000" and other near-black colors still get one, which muddies dark text. The sub text never has its shadow set at all, although it shares the main text's color and lies on the same image.

Dark text should have no shadow, however the color is written. Lighter text should have the current shadow on both main and sub text. A color that cannot be parsed should still fall back to white, with a shadow.

The shadow decision in `bind` does not look at the color that is drawn. It compares the payload string `banner.textColor` with `BLACK_HEX`, which is "#1B1D1F", and calls `removeShadow` only on an exact match. Every other string leads to `setShadowLayer` with a radius of 15 and a vertical offset of 3. The comment above the comparison already admits the weakness: "#1b1d1f" parses to the same color and still gets a shadow. The same is true of "#000000", which is darker than the one color that is exempt.

The second gap is the sub text. `bind` gives `subTextView` the same color as `mainTextView`, in both the parsed case and the white fallback, but only `mainTextView` has its shadow set or removed. If light main text needs a shadow to stand out from a photo, light sub text on that photo needs it too. I therefore want one rule that takes the resolved color and styles both views.

Making the string comparison case-insensitive would be the smallest fix, but it only covers one color. "#000000", "#222222" and the color name "black" would still be treated as light text. Comparing parsed integers with a parsed `BLACK_HEX` has the same limit. The property that matters is whether the text is dark, so I compute a brightness from the parsed color and compare it with a threshold.

For the brightness I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives an integer from 0 to 255. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class that `bind` already uses for `parseColor`, so no new import is needed. `Color.luminance` would be shorter, but it needs API level 24, and I would have to check the app's minimum version before relying on it. Integer arithmetic is precise enough for a yes-or-no answer.

The threshold needs care, because every color below it except "#1B1D1F" loses a shadow that it has today. A midpoint of 128 would also catch saturated colors such as "#FF0000", whose brightness is 76, and I see no reason to change those. I choose 64, so that only near-black and very dark colors count as dark. The comparison is strict: "#3F3F3F" has brightness 63 and loses the shadow, while "#404040" has brightness 64 and keeps it. Pure blue, "#0000FF", comes out at 29 and counts as dark, which I accept because it does read as a dark color.

Take "#1b1d1f" as an example. Today it parses to channels 27, 29 and 31, both texts get that color, the string comparison fails, and the main text is drawn with the shadow. Under the new rule the brightness is 28, which is below 64, so `removeShadow` runs on both texts. With "#FFFFFF" the main text gets a shadow today and the sub text's shadow is left alone. The brightness there is 255, so both texts now get the same shadow layer. The previously special "#1B1D1F" also gives 28, so its main text still has no shadow.

The fallback has to keep its meaning. When `parseColor` throws `IllegalArgumentException`, both texts become white today, and the main text gets a shadow because the unparseable string cannot equal `BLACK_HEX`. I move that handling into a helper that returns the color, so the fallback white goes through the same brightness check as any other color and ends with a shadow. The helper takes the `BannerPayload` and not a string, so `parseColor` receives `banner.textColor` exactly as it does now and I assume nothing new about that property's type. I catch the same exception type as before and no wider one.

Rebinding matters as well. `StoreHomeBannersView` binds these views inside a view holder, so one view can show a light banner and later a dark one. Both branches of the styling therefore have to act on both text views on every `bind`: one sets the shadow layer, the other removes it. Otherwise dark sub text could inherit the shadow of the previous banner. Alpha is ignored in the brightness, so a translucent dark color such as "#801B1D1F" is still treated as dark.

For callers, `bind` keeps its signature, and the text assignments after the styling are untouched. The visible differences are the new shadow on light sub text and the missing shadow on dark colors other than "#1B1D1F". One thing still has to be checked: the layout may already define a shadow for the sub text, and the value set in code would now override it. `BLACK_HEX` has no remaining purpose once the string comparison is gone, so it gives way to the weights and the threshold. The header comment also needs rewording, since it says the shadow comes from the payload.

A test should bind banners and read the shadow radius of both text views. "#1B1D1F", "#1b1d1f" and "#000000" should leave no shadow on either view, while "#FFFFFF" and an unparseable color such as "#12" should give both a radius of 15. "#3F3F3F" and "#404040" pin the boundary from each side. A last case should bind a white banner and then a black one on the same view, and check that neither text keeps a shadow.

@@ -1,6 +1,7 @@
 /*
- * Shows one store-home banner: a background image with main and sub text whose color and shadow
- * come from the payload. bind must run before any click, since the click listener reads the
+ * Shows one store-home banner: a background image with main and sub text whose color comes from
+ * the payload, and whose shadow is left out when that color is dark.
+ * bind must run before any click, since the click listener reads the
  * lateinit bannerPayload to post a BannerClickEvent when the banner id is not blank, then opens
  * the landing link when that is not blank. applyParallax shifts the image sideways in proportion
  * to the view's x position, and attaching or detaching resets the image matrix.
@@ -79,26 +80,50 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Can be called again with another banner: the color and shadow of both texts are set anew
+     * each time.
+     */
     fun bind(banner: BannerPayload) {
         bannerPayload = banner
         // Requests the image resized to 640; when resize returns null, no load is started.
         ImageUrls.resize(banner.imageUrl, BANNER_IMAGE_SIZE.toString())?.let {
             imageLoader.load(it, bannerImage)
         }
-        try {
-            val textColor = Color.parseColor(banner.textColor)
-            mainTextView.setTextColor(textColor)
-            subTextView.setTextColor(textColor)
-        } catch (e: IllegalArgumentException) {
-            mainTextView.setTextColor(ColorResolver.resolve(this, R.color.white))
-            subTextView.setTextColor(ColorResolver.resolve(this, R.color.white))
-        }
-        // This is an exact string match: only "#1B1D1F" drops the shadow, so "#1b1d1f", which
-        // parses to the same color, still gets one.
-        if (banner.textColor == BLACK_HEX) mainTextView.removeShadow()
-        else mainTextView.setShadowLayer(SHADOW_RADIUS, X_OFFSET, Y_OFFSET, ColorResolver.resolve(this, R.color.gray900_alpha_5))
+        val textColor = resolveTextColor(banner)
+        styleText(mainTextView, textColor)
+        styleText(subTextView, textColor)
         mainTextView.text = banner.mainText
         subTextView.text = banner.subText
+    }
+
+    /**
+     * Falls back to white when the payload color cannot be parsed.
+     */
+    private fun resolveTextColor(banner: BannerPayload): Int =
+        try {
+            Color.parseColor(banner.textColor)
+        } catch (e: IllegalArgumentException) {
+            ColorResolver.resolve(this, R.color.white)
+        }
+
+    /**
+     * The shadow sets light text apart from the image; dark text is drawn without one.
+     */
+    private fun styleText(textView: AppCompatTextView, textColor: Int) {
+        textView.setTextColor(textColor)
+        if (isDark(textColor)) textView.removeShadow()
+        else textView.setShadowLayer(SHADOW_RADIUS, X_OFFSET, Y_OFFSET, ColorResolver.resolve(this, R.color.gray900_alpha_5))
+    }
+
+    /**
+     * Compares the perceived brightness, from 0 to 255, with the threshold. Alpha is ignored.
+     */
+    private fun isDark(color: Int): Boolean {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_SUM < DARK_TEXT_BRIGHTNESS
     }
 
     fun applyParallax(ratio: Float) {
@@ -116,6 +141,12 @@
         private const val X_OFFSET: Float = 0f
         private const val Y_OFFSET: Float = 3f
         private const val SHADOW_RADIUS: Float = 15f
-        private const val BLACK_HEX: String = "#1B1D1F"
+
+        // Text colors with a brightness below this value count as dark.
+        private const val DARK_TEXT_BRIGHTNESS = 64
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = 1000
     }
 }
